Starting the reminder service while it is already running leaves the reminders counting from the moment it was first created. Let a start request ask for the countdown to begin again from now, so reminders can follow the latest launch. Requests that don't ask must behave as they do today.

All scheduling happens in onCreate, which Android calls once per service instance. onStartCommand ignores its intent and returns START_NOT_STICKY, so a second start request to a live service has no effect on the alarms. For something that is meant to track a recent launch, that is a gap: a user who comes back while the service is still alive keeps the reminders counted from the earlier creation, and a caller's only way to move them through the service is to stop it and start it again.

I want the request itself to carry the wish, as a boolean extra that defaults to false. Rescheduling on every start would be simpler, but it would silently change what existing start requests do. The steps after initializeDelay in onCreate are exactly what a restart needs, so I move them into a private scheduleReminders method and call it from both places. initializeDelay stays in onCreate alone: the service has to be created before it can receive a start command, so manager is already assigned by then, and a restart has no reason to set the delays again.

Suppose the service is created on day 0 and gets another start request on day 2 while still alive. Going by the name startAlarm30Day, the first reminder in a release build is due around day 30, and today it stays there whatever the request holds. With the extra set to true it moves to about day 32, and any reminder notification already showing is cleared as it is on creation. With the extra absent or false, day 30 stands.

When the extra arrives on the very first start, onCreate schedules and onStartCommand schedules again straight after. That is redundant but harmless, since the old alarms are cancelled first and the new ones land almost at the same time. I also guard against a null intent, which the platform allows for in onStartCommand. A test should pin down that a plain second start leaves the trigger times alone, that a second start with the extra moves all three, and that a first start with the extra still leaves only one alarm per reminder.

@@ -25,6 +25,12 @@
 public class CheckRecentLaunch extends Service {
 
     public static final String TAG = "CheckRecentLaunch";
+
+    /**
+     * Boolean start extra. When true, the reminders are counted again from the time of the request,
+     * even if the service is already running.
+     */
+    public static final String EXTRA_RESTART_COUNTDOWN = "restart_countdown";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -55,17 +61,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Scheduling lives in onCreate, so repeated start requests to a running service schedule
-        // nothing. The system will not recreate the service after killing it unless new start
-        // requests arrive.
+        // onCreate has already scheduled, so a repeated start request to a running service
+        // schedules nothing unless it carries EXTRA_RESTART_COUNTDOWN. The system will not
+        // recreate the service after killing it unless new start requests arrive.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART_COUNTDOWN, false)) {
+            scheduleReminders();
+        }
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first, because it assigns manager, which every later step reads.
+        // Must come first, because it assigns manager, which scheduleReminders relies on.
         initializeDelay();
+        scheduleReminders();
+    }
+
+    private void scheduleReminders() {
         cancelAllAlarms();
         cancelNotification(getApplicationContext());
         startAlarm30Day(getApplicationContext());
